The sync checks in the player-variable tests compare the server's and the client's whole writeNBT output in one assertion. When one variable fails to reach the client, the failure prints two large tags and leaves the reader to hunt for the field that differs. Only some tests check sync at all. The ability-end and simple-domain tests change several variables but never confirm the client received them.

Sync failures should name the variable that differs. Those two tests should also confirm sync, and a case should prove the check reports a client-only change by name.

Three tests end with the same line: an assertEquals between `vars(host.player).writeNBT()` and `vars(host.localPlayer).writeNBT()`. The death-and-respawn test has a fourth copy that uses `now.writeNBT()` for the server side. The check itself is strict and right. The weakness is how it reports failure. The tag holds every player variable the mod keeps, including cursed energy, mastery, cooldowns, presets, flags and strings. If a single field lags on the client, JUnit prints two long tags that look nearly identical. Nothing in the message points at the culprit.

The fix I want is one shared check, next to the `vars` and `host` helpers, that works in two steps. First it asserts that both tags carry the same set of keys. Then it walks the server's keys and compares the tag stored under each one. Each per-key assertion gets a lazily built message naming the key. The existing lines then become a single call to that helper, which also removes four copies of the same expression.

This does not loosen anything. Two compound tags are equal when their key-to-tag maps are equal. Equal key sets plus equal tags under every key is exactly that condition, so every case the old assertion rejects, the new check also rejects. Only the message changes. The key-set assertion has its own message, so an extra or missing variable on one side is reported as a naming mismatch rather than a value mismatch.

I read the keys with `m_128431_()` and the values with `m_128423_(key)` on `CompoundTag`. The file already imports that type, and the other accessors it uses on `CompoundTag` are in the same mapped style. I cast the result of `writeNBT()` to `CompoundTag`, because the capability may declare it as a plain `Tag`. If it already returns `CompoundTag`, the cast is harmless. The message is a supplier lambda, so the string is built only on failure. The enhanced-for variable is effectively final, so the lambda can capture it.

Here is a concrete case. Suppose the server holds Focus 7 and the client still holds 2. Under the present lines the failure message is the full text of both tags. Under the new check the key sets match, every key before Focus compares equal, and the assertion on Focus fails with "variable Focus differs between server and client". That assumes the key is written under the field's own name, which is probably how the capability stores it. If a variable exists on only one side, the first assertion fails instead and shows both key sets, which is short enough to read.

The second gap is coverage. In the ability-end test, three server-side procedures write AbilityCooldown4, 5 and 6 and reset AbilityToCast. The test then ticks once so the emptyanimation reaches the client, but it never asks whether the variables arrived too. The existing comment already says server calls reach the client animation only after a tick. So right after the `assertSame(empty, playing(host))` that follows that tick, I call the sync check.

I leave the second half of that test alone. There the procedure runs with the client level and player on a fresh host. That is expected to change client state without the server, so a sync check there would assert the wrong thing.

The simple-domain test is another test without a sync check. Its last section moves the player, ticks, and calls the procedure again on the server, so SimpleDomain is set but has not had a tick to travel. I add one more tick and then the sync check at the very end, after the existing assertion on SimpleDomain. That way the extra tick cannot disturb what the test already pins down. The check then confirms that SimpleDomain, SimpleDomainTry and CursedEnegry agree on both sides, whatever the tick did to them.

The respawn test keeps both of its sync points. The one after death compares against `now`, which is the capability read from `host.player` after the tick, so passing the host gives the same comparison. The one after relogging becomes the helper call as well.

A helper that reports failures needs its own test, otherwise a bug in it could hide desyncs behind a green run. I add a small case that works in three steps. It starts a host with `Focus 7` and ticks once so both sides agree, then asserts that the check passes. Next it writes Focus directly on the client's capability object. Other tests in this file already rely on that object being changed in place, and reading `v.Focus` works there. Last it runs the check under assertThrows with `AssertionError` and asserts that the message contains "Focus". Using `AssertionError` from the standard library avoids a new import, since JUnit's failure type extends it. The lambda captures `host`, which is never reassigned in that test, so it compiles.

The direct write of 2 into Focus has to compile whatever numeric type the field has. Other tests compare it with int literals through assertEquals, so it is int or double. Assigning an int literal works for either. The passing check before the write matters too: it shows the failure comes from my client-side change and not from some unrelated variable that was already out of step.

The header comment says several tests finish by comparing the two writeNBT results. That stays broadly true, but I reword it to say the comparison runs variable by variable and names any variable that did not sync, so the description matches the helper. No other file calls anything I rename. `vars` and `host` keep their signatures, so the other test classes that call `VarsTest.vars` on both the server player and the local player are unaffected.

@@ -2,8 +2,8 @@
  * Drives the player-variable logic through ticks and direct procedure calls: resource gain and
  * level steps, technique and chant rules, the end of three abilities, the client-only texture
  * switch, persistence across death and relogging, and simple domain placement. Several tests
- * finish by comparing the server's and the client's writeNBT, which checks that each change was
- * synced.
+ * finish by comparing the server's and the client's writeNBT variable by variable, which checks
+ * that each change was synced and names any variable that was not.
  */
 package jalvirio;
 
@@ -48,6 +48,19 @@
 		for (String d : data)
 			host.run("data " + d);
 		return host;
+	}
+
+	/**
+	 * Checks that the client's copy of the player variables matches the server's, one variable at
+	 * a time, so that a failure names the variable that was not synced instead of printing both
+	 * whole tags.
+	 */
+	static void assertSynced(Host host) {
+		CompoundTag server = (CompoundTag) vars(host.player).writeNBT();
+		CompoundTag client = (CompoundTag) vars(host.localPlayer).writeNBT();
+		assertEquals(server.m_128431_(), client.m_128431_(), "server and client write different variable names");
+		for (String key : server.m_128431_())
+			assertEquals(server.m_128423_(key), client.m_128423_(key), () -> "variable " + key + " differs between server and client");
 	}
 
 	@Test
@@ -86,7 +99,7 @@
 		host.tick(1);
 		assertEquals(2, vars(host.player).InnateMastery);
 		assertEquals(2940, vars(host.player).CursedEnegryMax);
-		assertEquals(vars(host.player).writeNBT(), vars(host.localPlayer).writeNBT());
+		assertSynced(host);
 	}
 
 	@Test
@@ -121,7 +134,7 @@
 		host.run("data Chant true");
 		host.tick(3);
 		assertTrue(vars(host.player).Chant);
-		assertEquals(vars(host.player).writeNBT(), vars(host.localPlayer).writeNBT());
+		assertSynced(host);
 	}
 
 	/**
@@ -164,6 +177,9 @@
 		Object empty = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio", "emptyanimation"));
 		assertNotNull(empty);
 		assertSame(empty, playing(host));
+		// The same tick also carries the cleared AbilityToCast and the three cooldowns to the
+		// client.
+		assertSynced(host);
 		host = Host.start();
 		// Called with the client level and player, the procedure sets emptyanimation at once, with
 		// no tick.
@@ -205,7 +221,7 @@
 		assertEquals("Heavenly Restriction", now.Technique);
 		assertTrue(now.SixEyes);
 		assertEquals(7, now.Preset2Slot3);
-		assertEquals(now.writeNBT(), vars(host.localPlayer).writeNBT());
+		assertSynced(host);
 		host.run("data TickFix 50");
 		host.run("logout");
 		host.run("login");
@@ -213,7 +229,7 @@
 		assertEquals("Heavenly Restriction", vars(host.player).Technique);
 		// After logging back in, TickFix goes from 50 to 54 over the four ticks.
 		assertEquals(54, vars(host.player).TickFix);
-		assertEquals(vars(host.player).writeNBT(), vars(host.localPlayer).writeNBT());
+		assertSynced(host);
 	}
 
 	@Test
@@ -252,5 +268,19 @@
 		host.tick(1);
 		SimpleDomainProcedureProcedure.execute(host.level, 9.5, 65, 0.5, host.player);
 		assertTrue(vars(host.player).SimpleDomain);
+		// One more tick brings the domain flags and the spent cursed energy to the client.
+		host.tick(1);
+		assertSynced(host);
+	}
+
+	@Test
+	void syncCheckNamesTheVariableThatDiffers() {
+		Host host = host("Focus 7");
+		host.tick(1);
+		assertSynced(host);
+		// A change made only on the client is reported by the name of the variable.
+		vars(host.localPlayer).Focus = 2;
+		AssertionError error = assertThrows(AssertionError.class, () -> assertSynced(host));
+		assertTrue(error.getMessage().contains("Focus"), error.getMessage());
 	}
 }
